A compact submission card has several tap targets: the card itself, the community and user names, the media thumbnail, voting and translate. When a tap opens the wrong thing or seems to do nothing, nothing records which target took it or what the caller's callback received.

We want debug output in logcat that names the event, the card instance and any argument passed on. It must be silent unless someone switches it on for a device, because it would contain user names and links. Callbacks must still run once with the same arguments. The more options menu can stay out.

The card nests tap targets inside another tap target. The outer column has a `rippleClickable` that calls `onCardClicked`, and within that column the header, the media content and the option bar each receive callbacks of their own. When a user taps near the thumbnail, either `onLinkClicked` or `onCardClicked` can be the one that runs, and from the caller's side the difference only shows in which screen opens.

At present the file leaves no trace of that choice. `onCardClicked.invoke()` is the only statement in the ripple handler, and all other callbacks go to the children as they are, for example `onUserClick = onUserClick`. If a handler ignores an event, or navigates somewhere unexpected, I cannot tell whether the wrong child took the tap or the right child passed a surprising argument. This function is a good place to record events, because it is where all these callbacks meet.

One alternative is to log inside `SubmissionHeader`, `SubmissionOptionBar` and the other children. Those are probably used by other card layouts too, so a line written there would not say that the event came from the small card. Logging in the caller's handlers has the opposite flaw, because a handler does not know which part of the card raised the event. Wrapping the callbacks where the card hands them over keeps both facts and leaves the signature of `SubmissionCardSmall` alone.

I use `android.util.Log` directly, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so nothing is printed until somebody sets the `log.tag.SubmissionCardSmall` property on a device. That matters here, because the messages contain user names, community names and urls, which should not end up in logcat in ordinary use. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The check and the formatting live in one private helper, `logCardEvent`. It is inline and takes the message as a lambda, so the text is only built after the check succeeds. With logging off, an event costs one `isLoggable` call and no string work. Without the helper, the same condition would have to be repeated at all seven events, and one forgotten condition would be enough to print a user name by default.

A feed probably shows several of these cards at once, so an event name alone is ambiguous. I want an identifier, but I do not want to assume which id fields `submission.content` offers. `System.identityHashCode(submission)` works for any object and is enough to group the lines that belong to one instance. Its limits are acceptable for diagnostics: the number means nothing outside the process, two objects can in rare cases share it, and a new wrapper around the same post gets a different number. I state the instance meaning in the comment so nobody mistakes it for a post id.

Recomposition needs some care, since the column already carries `recomposeHighlighter()` and somebody evidently watches this. Replacing a passed function with a lambda could give a child a new argument on each composition. The Compose compiler remembers a lambda as long as the values it captures are stable and unchanged. Each wrapper captures only `cardId`, which is an Int, and one function, which Compose treats as stable. Capturing `submission` itself could defeat this if its type is not considered stable, which is why the hash is read once at the top of the function.

Take a community tap where the header passes null for the `SubredditDetail?` and "kotlin" for the String. Under the present lines the caller's `onCommunityClick` receives `(null, "kotlin")` and nothing is recorded. Under the new lines it still receives `(null, "kotlin")`. With debug logging on and an identity hash of 1715004, logcat first shows `card 1a2b3c: community click, name=kotlin, hasDetail=false`. I log only whether the detail is present, because a missing detail is what a handler has to cope with and the whole object would bury the message.

For a thumbnail tap with the url `https://example.com/a.png`, `onLinkClicked` gets that string today and gets the same string afterwards. The added output is `card 1a2b3c: media link click, url=https://example.com/a.png`. A tap on the card body gives `card 1a2b3c: card click` instead, so the two cases that are hard to tell apart on screen become different lines. The up vote, down vote and translate events have no arguments, so their messages hold only the event name.

In every wrapper the log call comes before the callback. If a handler throws or navigates away immediately, the line has already been written, and that is the situation in which it is most useful. The callback is still called exactly once and on the same thread, because the helper neither suspends nor posts anything.

`moreOptionListener` stays as it is. It is a listener object and not a function, so recording its events would mean implementing `MoreOptionListener` again here and following every later change to it. That is too much coupling for a trace line. The header comment has to say this, because a silent log after opening the menu would otherwise look like a lost tap. The same comment currently claims that the other callbacks are handed over unchanged, which stops being true once they are wrapped, so it needs rewording along with the instructions for switching the output on.

A Compose UI test should pin down that each callback runs once with the arguments the child supplied, above all that a null detail arrives as null. It should also check that a thumbnail tap on a link post does not additionally run `onCardClicked`. A second test could use a log shadow to confirm that no line appears at the default level and that one line per event appears at debug level. Plain JVM tests need such a shadow or default return values for `Log`, since the stubbed Android classes throw otherwise.

@@ -2,11 +2,18 @@
  * Lays out a compact submission card. A tappable surface column holds a padded row, with the
  * header, title and tags on the left and an 84dp media thumbnail on the right. Below the row come
  * the vote and options bar and a faint divider. The only event handled here is a tap on the card,
- * through the outer column's ripple click. Every other callback is handed unchanged to the child
- * that raises it.
+ * through the outer column's ripple click. Every other event is raised by a child and passed on to
+ * the caller's callback with the same arguments.
+ *
+ * Each of these events is first written to logcat at debug level, so a tap can be traced to the
+ * part of the card that took it. The output is off by default, because it contains user names and
+ * links. To switch it on for a device until its next reboot:
+ *   adb shell setprop log.tag.SubmissionCardSmall DEBUG
+ * Events of the more options menu go straight to their listener and are not logged.
  */
 package com.gartevia.reddit.widget.contentcard.submission.small
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +36,22 @@
 import com.gartevia.reddit.widget.contentcard.submission.SubmissionTagContent
 import com.gartevia.reddit.widget.contentcard.submission.SubmissionTitle
 
+// Also part of the system property that switches the output on. Older Android versions reject tags
+// longer than 23 characters in Log.isLoggable.
+private const val TAG = "SubmissionCardSmall"
+
+/**
+ * Writes one card event to logcat if debug output is switched on for [TAG].
+ *
+ * @param cardId tells the cards of a list apart, printed in hex
+ * @param event builds the message, and only runs when the line is really written
+ */
+private inline fun logCardEvent(cardId: Int, event: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "card ${Integer.toHexString(cardId)}: ${event()}")
+	}
+}
+
 @Composable
 fun SubmissionCardSmall(
 	submission: RedditSubmission,
@@ -42,11 +65,15 @@
 	onUserClick: (String) -> Unit,
 	onLinkClicked: (url: String) -> Unit,
 ) {
+	// Identifies this submission instance in the log, it is not a post id. The callbacks below
+	// capture this Int and not the submission, so Compose can keep remembering them.
+	val cardId = System.identityHashCode(submission)
 
 	Column(
 		modifier = Modifier.fillMaxWidth()
 			.background(MaterialTheme.colors.surface)
 			.rippleClickable {
+				logCardEvent(cardId) { "card click" }
 				onCardClicked.invoke()
 			}
 			.recomposeHighlighter()
@@ -62,8 +89,16 @@
 			) {
 				SubmissionHeader(
 					submission = submission.content,
-					onCommunityClick = onCommunityClick,
-					onUserClick = onUserClick
+					onCommunityClick = { detail, name ->
+						logCardEvent(cardId) {
+							"community click, name=$name, hasDetail=${detail != null}"
+						}
+						onCommunityClick(detail, name)
+					},
+					onUserClick = { name ->
+						logCardEvent(cardId) { "user click, name=$name" }
+						onUserClick(name)
+					}
 				)
 
 				// The title is capped at two lines so it fits beside the thumbnail.
@@ -84,7 +119,10 @@
 				submission = submission,
 				modifier = Modifier.padding(start = 10.dp)
 					.size(84.dp),
-				onLinkClicked = onLinkClicked
+				onLinkClicked = { url ->
+					logCardEvent(cardId) { "media link click, url=$url" }
+					onLinkClicked(url)
+				}
 			)
 		}
 
@@ -95,9 +133,18 @@
 			smallGap = true,
 			modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
 			moreOptionListener = moreOptionListener,
-			onUpVote = onUpVote,
-			onDownVote = onDownVote,
-			onTranslate = onTranslate,
+			onUpVote = {
+				logCardEvent(cardId) { "up vote" }
+				onUpVote()
+			},
+			onDownVote = {
+				logCardEvent(cardId) { "down vote" }
+				onDownVote()
+			},
+			onTranslate = {
+				logCardEvent(cardId) { "translate" }
+				onTranslate()
+			},
 		)
 
 		// Thin divider line below the card
